Discovery of service providers gives up completely when one provider document is incomplete. A service entry that names no domain, or a dialog or query capability that gives no target address, makes both the usage lookup and the later provider matching fail with a low-level runtime error. The same happens when the domain, target or resource type is present but is not a URI. One careless entry therefore hides every healthy provider. Such entries should be passed over, with a debug message for a missing domain or target, while the remaining entries are still considered. Complete documents must give the results they give today.

The matching in this class rests on three values read from each provider document: the domain of a service, the target URI of an interaction, and the resource types that the interaction declares. Each of them is read by following a statement to its resource and asking for the URI in one chain. That chain assumes the statement exists and that its object is a resource with a URI. These are documents written by remote systems, so neither assumption is one I can rely on.

The domain is the plainest case. `serviceRes.getProperty` returns null when the service has no `domain` statement, and the next line calls `domainStmt.getResource()` without looking. The target has the same weakness: `intTypeRes.getProperty` for `intTypeResURIPropName` is dereferenced in the same expression. In both cases a `NullPointerException` leaves the loop, and with it go all the services and interactions that have not been examined yet.

There is a second, less obvious form. If the property is present but holds a literal, Jena's `getResource()` throws because the object is not a resource. If it holds a blank node, `getResource()` succeeds but `getURI()` returns null, and in the usage lookup the following `intTypeResURI.startsWith(providerBaseURL)` fails. The resource type comparison has the same trouble, since it calls `equals` on whatever `getURI()` returned. A plain null check on the statement would repair only the first form and leave the other two.

So I want one small private method that takes a `Statement` and answers with the URI of its object, or null when the statement is missing, when the object is a literal, or when the object is a blank node. It tests `getObject()` with `instanceof Resource`, which avoids provoking Jena's exception and then catching it. Everything the loops need to decide then comes down to a single null check, and the rule for what counts as usable stands in one place.

Take a provider with two services, the first with no domain and the second with the domain that belongs to the requested resource type. Under the present lines `domainStmt` is null for the first service and the call throws, so the second service is never reached if the iterator delivers them in that order. Under the new lines `domURI` is null, the loop continues, and the second service is examined as usual. Because Jena promises no order for statements, today's failure may also come after a good service has been handled, but the exception still ends the whole call.

As a second example, take a query capability whose `queryBase` is the literal text "items". Today `getResource()` throws on that literal. With the helper, `getObject()` is not a `Resource`, the result is null, and only that capability is ignored. If its `queryBase` is instead a proper URI resource, the helper returns the same string as the old chain did, and the base URL test receives exactly the value it receives today.

I choose to skip the smallest unit that is broken. A service without a domain is skipped as a service, and an interaction without a target is skipped as an interaction. Dropping the whole provider would be simpler to explain, but it would punish a provider for one stale entry beside several good ones. Nor do I want to raise an application error that names the bad entry: the person choosing a link usually cannot repair the remote document, and the other providers would still be lost. Wrapping the loops in a catch for runtime exceptions is worse again, because it would also hide genuine programming faults.

The guard is needed in both passes. The provider matching reads the domain, target and resource type for itself, with the same chained calls as the usage lookup. Guarding only the first pass would let an incomplete provider through on the strength of a good service and then fail when the second pass met the bad one. In the matching pass the check on the domain has to come before `isProviderRR(domURI)`, which probably compares the string directly and would not accept null. It also means a service without a domain can never set `rrSp`.

For the resource type I keep the exact comparison and its direction. The value goes into a local variable, is checked for null, and is then compared with `resourceType`. An unusable type simply does not match, and the loop moves on to the next declared type, so an interaction listing a blank node and then the wanted type is still found. I leave out a debug message here, because a type that does not match is ordinary and the loop already passes such values in silence.

For a skipped service or interaction I do write a debug message, since otherwise an administrator would have no clue why a dialog fails to appear. It names the provider URI and, for interactions, the property that has no usable value. It follows the `isDebugEnabled` pattern already used around these loops. No public signature changes, and a caller notices nothing except that an incomplete entry no longer aborts the call. A provider whose only candidates are incomplete is not matched, and the class probably already has its own handling for a search that finds nothing; that still has to be checked.

A known caller builds a designer for `QUERYCAPABILITY`, loads the usages, matches on a usage, and then expects the link type and shape information to be there. With complete entries every helper result equals the old one and no new `continue` is taken, so that sequence keeps its outcome.

Tests should pin down a provider that has one service without a domain beside a valid one, and a service that has one interaction without a target beside a valid one. Both should run through the usage lookup and the matching, and should expect the valid dialog URI. Variants with a literal and with a blank node in place of the domain, the target and the resource type are worth adding, because they fail today in different ways. The order of statements is not fixed, so the assertions should concern the results and not which entry is visited first.

@@ -427,7 +427,15 @@
 						Resource serviceRes = svcStmtItr.next().getResource();
 
 						Statement domainStmt = serviceRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), "domain"));
-						String domURI = domainStmt.getResource().getURI();
+						String domURI = getResourceURI(domainStmt);
+						// A service without a usable domain cannot be matched; only that service
+						// is passed over, the provider's other services are still examined.
+						if (domURI == null) {
+							if (OSLCLOGGER.isDebugEnabled()) {
+								OSLCLOGGER.debug("sp loop - skipping service without domain for sp uri="+mspURI);
+							}
+							continue;
+						}
 						
 						// Services in any other domain are passed over without affecting whether
 						// the provider matches.
@@ -446,9 +454,16 @@
 									}
 									// Reads the dialog or queryBase property chosen in the
 									// constructor to get the URI the interaction points at.
-									String intTypeResURI = intTypeRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), intTypeResURIPropName)).
-									getResource().
-									getURI();
+									Statement intTypeResStmt = intTypeRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), intTypeResURIPropName));
+									String intTypeResURI = getResourceURI(intTypeResStmt);
+									// An interaction without a target can be neither opened nor
+									// queried, so it is ignored and the next one is examined.
+									if (intTypeResURI == null) {
+										if (OSLCLOGGER.isDebugEnabled()) {
+											OSLCLOGGER.debug("sp loop - skipping interaction without "+ intTypeResURIPropName + " for sp uri="+mspURI);
+										}
+										continue;
+									}
 
 									if (!intTypeResURI.startsWith(providerBaseURL)) {
 										// only dialogs under the provider base URL are used
@@ -470,7 +485,8 @@
 									// oslc:resourceType values equals resourceType exactly as
 									// given, not its QName form.
 									while (cdResTypeStmtItr.hasNext()) {
-										if (cdResTypeStmtItr.next().getResource().getURI().equals(resourceType)) {
+										String cdResTypeURI = getResourceURI(cdResTypeStmtItr.next());
+										if (cdResTypeURI != null && cdResTypeURI.equals(resourceType)) {
 											intTypeResTypeMatch = true;
 											spMatchFound = true;
 											break;
@@ -585,7 +601,15 @@
 					Resource serviceRes = svcStmtItr.next().getResource();
 
 					Statement domainStmt = serviceRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), "domain"));
-					String domURI = domainStmt.getResource().getURI();
+					String domURI = getResourceURI(domainStmt);
+					// Same rule as in loadUsageURIs: a service without a usable domain is passed
+					// over.
+					if (domURI == null) {
+						if (OSLCLOGGER.isDebugEnabled()) {
+							OSLCLOGGER.debug("getMatchingServiceProviders loop skipping service without domain for sp uri="+ entry.getKey());
+						}
+						continue;
+					}
 					if (isProviderRR(domURI)) {
 						rrSp = true;
 					}
@@ -608,9 +632,16 @@
 						while (cdStmtItr.hasNext()) {
 							boolean intTypeResTypeMatch = false;
 							Resource intTypeRes = cdStmtItr.next().getResource();		
-							String intTypeResURI = intTypeRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), intTypeResURIPropName)).
-							getResource().
-							getURI();
+							Statement intTypeResStmt = intTypeRes.getProperty(new PropertyImpl(OslcConstants.OSLC_NS.getURI(), intTypeResURIPropName));
+							String intTypeResURI = getResourceURI(intTypeResStmt);
+							// Without a target there is no URI to hand out for the provider, so
+							// the next interaction is tried.
+							if (intTypeResURI == null) {
+								if (OSLCLOGGER.isDebugEnabled()) {
+									OSLCLOGGER.debug("getMatchingServiceProviders skipping interaction without "+ intTypeResURIPropName + " for sp uri="+ entry.getKey());
+								}
+								continue;
+							}
 							if (OSLCLOGGER.isDebugEnabled()) {
 								OSLCLOGGER.debug("getMatchingServiceProviders interactionType loop dialogURI "+ intTypeResURI);
 							}
@@ -620,7 +651,8 @@
 							while (intTypeResTypeStmtItr.hasNext()) {
 
 								// Same exact resourceType comparison as the one in loadUsageURIs.
-								if (intTypeResTypeStmtItr.next().getResource().getURI().equals(resourceType)) {
+								String intTypeResTypeURI = getResourceURI(intTypeResTypeStmtItr.next());
+								if (intTypeResTypeURI != null && intTypeResTypeURI.equals(resourceType)) {
 									if (OSLCLOGGER.isDebugEnabled()) {
 										OSLCLOGGER.debug("getMatchingServiceProviders interactionType loop found match for resourceType "+ resourceType);
 									}
@@ -695,6 +727,21 @@
 		}
 		
 		return respMap;
+	}
+	/**
+	 * Returns the URI of the resource a statement points at, or null if the statement is missing
+	 * or its object is a literal or a blank node. Provider documents come from remote systems, so
+	 * none of these cases can be ruled out.
+	 * @param stmt
+	 * @return
+	 */
+	private String getResourceURI(Statement stmt) {
+		// The object is tested first because Statement.getResource throws for a literal.
+		if (stmt == null || !(stmt.getObject() instanceof Resource)) {
+			return null;
+		}
+		// Jena returns null here for a blank node.
+		return stmt.getResource().getURI();
 	}
 	public String getDefaultLinkPath() {
 		return dfltLinkPath;
